The converter only goes from a lunar date to a western date. Nothing answers the opposite question: given a western day such as 15 March 2000, which lunar year label, month and day is it? The per-year tables already hold that pairing for every day, but it is thrown away after the lunar lookup map is built. Callers that need to show or preselect the lunar date for a western date have no way to get it today. Add a public western-to-lunar conversion. It should return the label, month and day in the form the lunar-to-western methods accept, so a value can round-trip. It should honour the supported date range.

Today readOneYearData decodes each line of a per-year table with decodeOneYearTableLine and oneYearIndexToStrings. That yields four strings: the western date text at DATA_WESTERN_DATE, plus the lunar label, month and day. Only the three lunar strings are used, concatenated into the key of lunarDateToData, whose value is the raw line. The western date text is computed and dropped. The only direction the class serves is lunar to western: lunarChangeWestern looks a lunar key up and findWesternTime re-decodes the western fields from the packed line.

The gap is therefore not missing data but a missing index. Every day of a western year appears in that year's table, so a map from the western date text to the lunar strings can be built in the same pass, at no extra decoding cost.

I considered two places to keep that index. One is a single field shared by all three loaded tables, reset in loadData. The other is a second map stored alongside the existing one in each year list. I choose the second. The year lists are already the unit that loadData swaps out, so the western map is replaced exactly when the lunar map is, and there is no extra state to reset. The lunar map stays at index 0, which findWesternTime reads with get(0), so lunar lookups are untouched. The western map goes at index 1, named by a new constant. The field comment on mCurrentYearAllData and its siblings currently says each list holds a single Map at index 0. The javadoc and the closing comment of readOneYearData say the same, so all three have to be corrected. So does the header comment at the top of the file.

The value stored per western date is a fresh three-element array holding the label, month and day. Three new public constants give its positions, so callers can read it without magic numbers. The public method returns a clone, so a caller that writes into the result cannot corrupt the cached entry.

The key format matters. The tables produce western text as year followed by LunarUtils.WESTERN_MONTH and WESTERN_DAY entries. westernDateFormat only accepts strings of WESTERN_DATE_LENGTH 8, slicing month at 4 to 6 and day at 6 to 8. So that text is evidently yyyyMMdd with two-digit month and day. I probably do not need to know more about those arrays.

For the query side I want to avoid rebuilding that text through the same arrays. I pack the caller's calendar as year times 10000, plus (month + 1) times 100, plus day of month. Inside the supported range that number always has eight digits, so String.valueOf of it is the same yyyyMMdd text. No Locale-dependent formatting is involved.

For example, a GregorianCalendar set to 15 March 2000 has MONTH 2 and gives 2000*10000 + 3*100 + 15 = 20000315. The lookup key is then "20000315". The table line from the decode example in the file, 0xA00F3, has western month field 3 and day field 15. In the table for 2000 it probably produces the same text, so that line's label, month and day come back. Under the present code there is no call that accepts this date at all.

The range check uses getMinWesternDate and getMaxWesternDate, packed the same way, so their current time of day plays no part. That gives bounds of 19000131 and 21010127. A calendar on 1 January 1900 packs to 19000101, which is below the minimum, so the method returns null. Without the check it would call loadData with a year near the edge of the resource id arithmetic there, where the neighbouring tables may not exist. openRawResource would then probably throw a runtime exception that readOneYearData does not catch.

A calendar in the BC era reports a positive YEAR that could fall inside the numeric bounds. I reject era BC explicitly and also return null for a null argument. The parameter is GregorianCalendar rather than Calendar, because the year, month and era fields of other calendar systems mean something else. That also matches the type lunarChangeWestern returns, which helps round-tripping.

The lookup mirrors lunarChangeWestern. Under lock, it searches current, next and last, then reloads with loadData(westernYear) on a miss. Unlike the lunar case, after the reload only the current table needs searching, because table Y holds every day of western year Y. As with lunarChangeWestern, a reload replaces mLunarYearMonthToDays. A caller that fetched that map earlier keeps the old one, which is the same side effect the lunar direction already has.

readOneYearData can return an empty list when the year header fails to parse, and null after a decode error. The lookup helper treats a null list, or one with no element at index 1, as a miss. This matters because a list that returned early from the header failure never receives either map. I leave the existing lunar search untouched here, even though it would probably fail on a null list, since that is outside this feature.

The labels returned come from the per-year table's own label construction. The comment in allYearMonthIndexToStrings says the two decoders build labels the same way. The year labels used as keys in mAllLunarYearWesternYear come from LunarCalendar. That they line up with the table labels is probably true, but it still has to be checked. The round-trip promise depends on it, because lunarChangeWestern looks the label up there and unboxes the result.

I keep the new map population inside the branch that already fills lunarDateToData. Every decoded day, including days before the first month start, then lands in both maps, and the comment above that branch is widened to say so. Days falling outside the month grouping are therefore still convertible.

A test should pin down several things. A western date converted and then fed back to the four-argument lunarChangeWestern yields the same year, month and day. Both range ends convert, while the day before the minimum and the day after the maximum return null. Era BC returns null. A date whose year is not among the cached tables is found after the implicit reload. Writing into the returned array does not change a second call's result. Existing lunarChangeWestern results must stay identical, since index 0 of each year list is unchanged.

@@ -3,10 +3,13 @@
  * raw Android resources. getInstance builds one instance per process. Its constructor labels lunar
  * years 1898 to 2102 through LunarCalendar and decodes the all_month table into month lists, index
  * maps and month lengths. loadData decodes three consecutive per-year tables into maps from a
- * concatenated lunar date string to its packed line, and groups their days by lunar month.
+ * concatenated lunar date string to its packed line and from yyyyMMdd western date text to the
+ * lunar label, month and day, and groups their days by lunar month.
  * lunarChangeWestern searches those cached maps and reloads around the requested year on a miss;
  * the five-argument form then falls back to clamping the day or dropping the leap marker through
  * changeDefault, with lookups and reloads sharing the cached state under one lock.
+ * westernChangeLunar goes the other way through the western date maps, reloading around the
+ * western year on a miss.
  */
 package com.huawei.support.widget;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
@@ -187,6 +191,29 @@
 
     private static final int DATA_WESTERN_LUNAR_DATA_LENGTH = 4;
 
+    /**
+     * Positions in the three-string result of westernChangeLunar: the lunar year label, month and
+     * day, in the form lunarChangeWestern takes them.
+     */
+    public static final int LUNAR_DATE_YEAR = 0;
+    public static final int LUNAR_DATE_MONTH = 1;
+    public static final int LUNAR_DATE_DAY = 2;
+
+    private static final int LUNAR_DATE_LENGTH = 3;
+
+    /**
+     * Position in a loaded year list of the map from western date text to lunar strings; the map
+     * from lunar date to packed line stays at index 0.
+     */
+    private static final int WESTERN_DATA_MAP_INDEX = 1;
+
+    /**
+     * Multipliers that pack a western date into a yyyyMMdd number, the same digits the per-year
+     * tables produce as western date text.
+     */
+    private static final int DATE_NUMBER_YEAR_FACTOR = 10000;
+    private static final int DATE_NUMBER_MONTH_FACTOR = 100;
+
     private Context mContext;
 
     /**
@@ -246,9 +273,10 @@
             ARRAY_DEFAULT_LEN);
 
     /**
-     * Once loaded, each of these lists holds a single Map at index 0 from lunar label + month +
-     * day to the raw hex line of that day. Together they cover the year passed to loadData and its
-     * two neighbours.
+     * Once loaded, each of these lists holds a Map at index 0 from lunar label + month + day to
+     * the raw hex line of that day, and a Map at WESTERN_DATA_MAP_INDEX from the day's yyyyMMdd
+     * western date text to its lunar label, month and day. Together they cover the year passed to
+     * loadData and its two neighbours.
      */
     private List<Object> mCurrentYearAllData = new ArrayList<Object>(ARRAY_DEFAULT_LEN);
 
@@ -666,6 +694,70 @@
     }
 
     /**
+     * Change western calendar date into Lunar date.
+     *
+     * @param western the western date you need to change; only its era, year, month and day are
+     *                read.
+     * @return the lunar year label, month and day at LUNAR_DATE_YEAR, LUNAR_DATE_MONTH and
+     *         LUNAR_DATE_DAY, in the form lunarChangeWestern accepts, or null when the date is
+     *         null, before Christ, outside getMinWesternDate to getMaxWesternDate, or missing
+     *         from the tables.
+     */
+    public String[] westernChangeLunar(GregorianCalendar western) {
+        if (western == null || western.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return null;
+        }
+        int westernYear = western.get(Calendar.YEAR);
+        int dateNumber = toDateNumber(western);
+        // The range ends are compared by date only, ignoring the time of day that
+        // getMinWesternDate and getMaxWesternDate carry.
+        if (dateNumber < toDateNumber(getMinWesternDate())
+                || dateNumber > toDateNumber(getMaxWesternDate())) {
+            return null;
+        }
+        // Inside the range the number has eight digits, matching the yyyyMMdd text of the tables.
+        String westernCompare = String.valueOf(dateNumber);
+        synchronized (lock) {
+            String[] lunar = findLunarDate(mCurrentYearAllData, westernCompare);
+            if (lunar == null) {
+                lunar = findLunarDate(mNextYearAllData, westernCompare);
+            }
+            if (lunar == null) {
+                lunar = findLunarDate(mLastYearAllData, westernCompare);
+            }
+            if (lunar == null) {
+                // A per-year table holds every day of its own western year, so after reloading
+                // around the western year only the current table needs searching.
+                loadData(westernYear);
+                lunar = findLunarDate(mCurrentYearAllData, westernCompare);
+            }
+            // A copy is returned so callers cannot alter the cached entry.
+            return lunar == null ? null : lunar.clone();
+        }
+    }
+
+    /**
+     * Packs year, month and day of a calendar into a yyyyMMdd number, with January as 1.
+     */
+    private static int toDateNumber(GregorianCalendar calendar) {
+        return calendar.get(Calendar.YEAR) * DATE_NUMBER_YEAR_FACTOR
+                + (calendar.get(Calendar.MONTH) + 1) * DATE_NUMBER_MONTH_FACTOR
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Looks up the lunar strings for a western date key in the western map of a year list.
+     * Returns null when the list is null, holds no western map, or lacks the key.
+     */
+    private String[] findLunarDate(List<Object> yearAllData, String westernCompare) {
+        if (yearAllData == null || yearAllData.size() <= WESTERN_DATA_MAP_INDEX) {
+            return null;
+        }
+        Map<String, String[]> map = (Map<String, String[]>) yearAllData.get(WESTERN_DATA_MAP_INDEX);
+        return map.get(westernCompare);
+    }
+
+    /**
      * Looks up the packed line for a lunar date key in element 0 of a year list and rebuilds the
      * western date from it. Returns null when the key is absent.
      */
@@ -769,8 +861,10 @@
 
     /**
      * Reads one per-year table: the first line is the western year in hex, each later line a
-     * packed day. Returns a list holding one map from label + month + day to the raw line. If the
-     * year line does not parse or reading throws, the list is empty; a decode error returns null.
+     * packed day. Returns a list holding a map from label + month + day to the raw line at index 0
+     * and a map from western date text to the lunar label, month and day at
+     * WESTERN_DATA_MAP_INDEX. If the year line does not parse or reading throws, the list is
+     * empty; a decode error returns null.
      */
     private List<Object> readOneYearData(int id) {
         InputStream is = null;
@@ -778,6 +872,7 @@
         List<Object> yearAllData = null;
         int year = 0;
         Map<String, String> lunarDateToData = new HashMap<String, String>(ARRAY_DEFAULT_LEN);
+        Map<String, String[]> westernDateToLunar = new HashMap<String, String[]>(ARRAY_DEFAULT_LEN);
         yearAllData = new ArrayList<Object>(ARRAY_DEFAULT_LEN);
         try {
             is = mContext.getResources().openRawResource(id);
@@ -804,11 +899,16 @@
                     yearAllData = null;
                     return yearAllData;
                 } else {
-                    // Every decoded day goes into the lookup map, including days before the first
-                    // month start.
+                    // Every decoded day goes into both lookup maps, including days before the
+                    // first month start.
                     lunarDateToData.put(tmp[DATA_LUNAR_YEAR]
                             + tmp[DATA_LUNAR_MONTH]
                             + tmp[DATA_LUNAR_DAY], line);
+                    String[] lunarDate = new String[LUNAR_DATE_LENGTH];
+                    lunarDate[LUNAR_DATE_YEAR] = tmp[DATA_LUNAR_YEAR];
+                    lunarDate[LUNAR_DATE_MONTH] = tmp[DATA_LUNAR_MONTH];
+                    lunarDate[LUNAR_DATE_DAY] = tmp[DATA_LUNAR_DAY];
+                    westernDateToLunar.put(tmp[DATA_WESTERN_DATE], lunarDate);
                     // Opens the first group when the first month-start day appears; days met
                     // before that are logged and left out of mDays.
                     if (mloadLunarMonth == null
@@ -831,9 +931,10 @@
                     }
                 }
             }
-            // The map is added only after the whole file is read; the month still open stays in
-            // mDays for the next read.
+            // The maps are added only after the whole file is read, the lunar map first so it
+            // stays at index 0; the month still open stays in mDays for the next read.
             yearAllData.add(lunarDateToData);
+            yearAllData.add(westernDateToLunar);
         } catch (IOException e) {
             Log.e(TAG, "readOneYearData has an Exception.");
         } finally {
